The phone verification screen forgets its progress whenever Android recreates the activity, for example on rotation or when the app is reclaimed in the background. A user who has already received a code is told to get one first, and the button that requests codes is unlocked before its 60 seconds are over. After a recreation, a code that was already sent should still be accepted, and the button should stay locked for only the time that is left. If that time has run out, the button should offer to request a code again.

What this screen knows about a sent code lives only in the activity instance. When `getCode` succeeds, it sets `isGetCode` to true, copies the reply into `mCode`, shows the success toast and starts `mTimeCount`. None of this is written to the instance state. When Android destroys the activity and builds a new one, the new instance starts with `isGetCode` at false and with a countdown that has been created but not started. From its point of view no SMS was ever requested.

Two things go wrong for the user. The comment above `isGetCode` says that a typed code is rejected with a "please get code" hint until `getCode` succeeds, so a correct code from an SMS already on the phone is turned away. The button is also free again, because nothing in the new instance starts the lock. The user therefore has to ask for a second SMS, and can do so well inside the 60 seconds that the first one was meant to block.

Take a user whose code is 4821 and who rotates the phone 17,500 ms after the send. Under the present lines, the old instance cancels its timer in `onDestroy`, the new instance has `isGetCode` at false, and 4821 is answered with the hint to get a code. Under the new lines, `isGetCode` comes back as true and `mCode` as 4821, so the typed value matches. The remaining lock is 60000 minus 17500, which is 42500 ms, and the button shows "42s" followed by the retransmit text.

The screen needs to carry three values across a recreation: whether a code was fetched, the code itself, and when the lock ends. I store the end of the lock and not the seconds left, because time keeps passing between saving and restoring. A saved remainder of 42500 ms would still say 42500 after the app had spent a minute in the background, whereas an end time gives the right answer whenever it is read.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a network time update, which would stretch or shorten the lock. The elapsed clock only moves forward, includes time spent asleep, and is shared by all processes, so a value saved before the process is killed still makes sense afterwards. It resets on a reboot, but ordinary activity instance state is not kept across a reboot either, so the two do not get mixed up.

The single `TimeCount(60000, 1000)` built in `onInitData` cannot serve a resumed lock, because a `CountDownTimer` has its length fixed by the constructor. So `mTimeCount` becomes nullable, and a `TimeCount` is created for each lock with the length that lock needs: 60000 ms after a send, or the remainder after a restore. Since the field can now be replaced, `startCountDown` cancels any earlier timer first. Otherwise a forgotten timer could keep writing to the same label, out of reach of `onDestroy`.

`onInitView` already receives the saved bundle, so reading the values there is the obvious alternative. Resuming the countdown from there or from `onInitData` would tie the result to the order in which the base class runs its hooks and registers listeners. That order matters because `setOnClickListener` makes a view clickable again. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the setup is probably complete, and Android calls it only when there is a bundle to restore. That makes it the safer place for the whole job.

Declaring the activity to handle orientation changes itself would be shorter, but it covers only the configuration changes it lists and does nothing when the process is reclaimed. Instance state covers both cases and keeps the solution inside this class. The typed text in `et_code` needs no work from me, since an `EditText` with an id restores its own content when `super.onRestoreInstanceState` runs.

The lock may also have ended by the time the screen comes back. If the same user returns 75,000 ms after the send, the remainder is minus 15000 ms. No timer should start then, yet the fetched code must still be accepted. The button should also carry the `retrieves_verification_code` label, as it does when `onFinish` runs. I move those two statements into `unlockGetCode`, so that `onFinish` and an expired restore leave the button in the same state.

A short remainder needs some care as well. On older Android versions, `CountDownTimer` delivers no tick when less than one interval is left, so a resumed lock of 300 ms would leave the button clickable until `onFinish`. I therefore apply the locked look in `startCountDown` itself, through `showCountDown`, which `onTick` also uses. After a normal send this means the button shows "60s" and stops being clickable at once, a moment before the first tick arrives. The division by 1000 and the text format remain as they are.

If no code was ever fetched, `onRestoreInstanceState` stops after reading `isGetCode`, so the button is not given the re-request label by mistake. A request that is still in flight when the activity goes away is not covered, because the reply belongs to the old instance and there is nothing to save yet. The user can tap the button again, as today. If a second code is sent later, `getCode` overwrites both the code and the end time, so the latest send is always the one that is saved.

Nothing changes for the rest of the app. `BindingPhoneActivity` starts this screen with a plain `Intent`, and `VerifyBindingPhonePresenter` is typed against the class. The `getCode` and `onError` callbacks keep their signatures, and the new members are either lifecycle overrides or private. The overrides take a non-null `Bundle`, which compiles against both annotated and unannotated versions of the platform classes, provided that `BaseMvpActivity` does not redeclare them differently. That still has to be checked.

A test should deliver a bean with code 4821 to `getCode`, recreate the activity, and check that 4821 is accepted and that the button is not clickable while time remains. A second case should move the clock past 60000 ms before restoring and expect a clickable button with the re-request label and a code that still matches. A third should recreate the screen before any send and expect the "please get code" hint and an unlocked button. It is also worth checking that destroying the activity before any send works with `mTimeCount` still null.

@@ -2,16 +2,18 @@
  * Lets the user request an SMS verification code for the current bound phone, checks the typed
  * code against the one the presenter returned, and on a match opens ChangeBindingPhoneActivity.
  * onInitView builds the loading dialog before any listener can use it, and onInitData reads the
- * phone and source extras and creates the countdown. Tapping "get code" shows the dialog and asks
- * the presenter for a code. The presenter replies through getCode or onError, and both dismiss the
- * dialog. Only a successful reply stores the code, marks it as fetched and starts the 60-second
- * lock on the button.
+ * phone and source extras. Tapping "get code" shows the dialog and asks the presenter for a code.
+ * The presenter replies through getCode or onError, and both dismiss the dialog. Only a successful
+ * reply stores the code, marks it as fetched and starts the 60-second lock on the button. The
+ * fetched code and the end of the lock are kept in the instance state, so a recreated screen still
+ * accepts the code and locks the button only for the time that is left.
  */
 package com.bradano.thirtyminTechnician.businessmodule.personaldata.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.bradano.common.newcode.utils.DialogUtils
 import com.bradano.common.newcode.utils.MLogger
@@ -27,7 +29,10 @@
 
     private var mPhone: String = ""
     private var mSource = ""
-    private lateinit var mTimeCount: TimeCount
+    // The length of a TimeCount is fixed when it is created, so each lock gets its own instance.
+    private var mTimeCount: TimeCount? = null
+    // The SystemClock.elapsedRealtime value at which the current lock ends; 0 before the first code.
+    private var mLockEndTime = 0L
     // Stays false until getCode succeeds, so a typed code is rejected with a "please get code"
     // hint before any code has been requested.
     private var isGetCode = false
@@ -53,9 +58,6 @@
         mSource = intent.getStringExtra("start_source")
         MLogger.d("source = $mSource")
         tv_binding_phone.text = mPhone
-        // The countdown runs 60000 ms and ticks every 1000 ms, so the label counts down from about
-        // 60s to 1s before onFinish runs.
-        mTimeCount = TimeCount(60000, 1000)
     }
 
     override fun addListener() {
@@ -93,7 +95,8 @@
         showToast(R.string.send_success)
         // The countdown starts only after a successful send, so each delivered code locks the
         // button again.
-        mTimeCount.start()
+        mLockEndTime = SystemClock.elapsedRealtime() + LOCK_MILLIS
+        startCountDown(LOCK_MILLIS)
     }
 
     override fun onError(code: Int, msg: String) {
@@ -101,28 +104,68 @@
         showToast(msg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode)
+        outState.putString(STATE_CODE, mCode)
+        outState.putLong(STATE_LOCK_END_TIME, mLockEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE)
+        // Without a fetched code there is no lock to resume and the button keeps its first label.
+        if (!isGetCode) return
+        mCode = savedInstanceState.getString(STATE_CODE, "")
+        mLockEndTime = savedInstanceState.getLong(STATE_LOCK_END_TIME)
+        val remaining = mLockEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountDown(remaining) else unlockGetCode()
+    }
+
+    private fun startCountDown(millis: Long) {
+        mTimeCount?.cancel()
+        // Locks the button right away, because a timer shorter than one interval may never tick.
+        showCountDown(millis)
+        mTimeCount = TimeCount(millis, TICK_MILLIS).apply { start() }
+    }
+
+    private fun showCountDown(millisUntilFinished: Long) {
+        tv_get_code.isClickable = false
+        // The label shows whole seconds left; for example, 42500 ms remaining gives "42s"
+        // followed by the retransmit text.
+        val msg = (millisUntilFinished / 1000).toString() + "s" + getString(R.string.retransmit)
+        tv_get_code.text = msg
+    }
+
+    private fun unlockGetCode() {
+        tv_get_code.isClickable = true
+        tv_get_code.setText(R.string.retrieves_verification_code)
+    }
+
     override fun onDestroy() {
-        // mTimeCount is assigned only in onInitData, so the check avoids touching an unassigned
-        // lateinit.
-        if (::mTimeCount.isInitialized) mTimeCount.cancel()
+        // mTimeCount stays null until a lock starts.
+        mTimeCount?.cancel()
         super.onDestroy()
     }
 
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            tv_get_code.isClickable = false
-            // The label shows whole seconds left; for example, 42500 ms remaining gives "42s"
-            // followed by the retransmit text.
-            val msg = (millisUntilFinished / 1000).toString() + "s" + getString(R.string.retransmit)
-            tv_get_code.text = msg
+            showCountDown(millisUntilFinished)
         }
 
         override fun onFinish() {
             // Once the countdown ends, the button becomes clickable again and shows the re-request
             // label.
-            tv_get_code.isClickable = true
-            tv_get_code.setText(R.string.retrieves_verification_code)
+            unlockGetCode()
         }
     }
+
+    private companion object {
+        const val LOCK_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+        const val STATE_IS_GET_CODE = "state_is_get_code"
+        const val STATE_CODE = "state_code"
+        const val STATE_LOCK_END_TIME = "state_lock_end_time"
+    }
 }
